The log says almost nothing about the life of a bottom banner request. The only line written is the load failure, and it gives the ad's pid but not the error. Callbacks dropped because they are cached, incomplete or outdated leave no trace, nor do starting, cancelling or showing. An empty banner slot therefore cannot be explained from a log.

Log each of these steps under the existing tag, so that every line can be tied to its request and every dropped callback states why. Banner behaviour must stay as it is; only the log output changes.

The only message in the request flow today is the one in onAdLoadFailed, which logs the pid and nothing else. The callback receives an AdLoadException named error, but the code never reads it. Someone reading the log learns that a load failed for some pid, but not why, and not which request the failure belonged to. Since one instance can go through many requests, the pid alone does not separate them.

The silent exits are the larger gap. onAdLoaded returns when isCache is true or wrapper is null, and onAdLoadFailed returns when isCache is true or ad is null. Neither leaves a trace. The second case matters most, because a non-cached failure with a null ad also skips the autoRefresh restart further down, so a failure that gets no retry from this listener is also one that is never logged.

The same is true of outdated callbacks. showAd returns on a single condition that mixes two unrelated situations: the request is no longer current, or the wrapper is already the one held in ad. onAdShown skips the preload when isCurrent fails, and onAdLoadFailed leaves the posted block. All of these exits are correct, but from the outside they look exactly like a callback that never arrived.

The class already has the right key for correlating lines, namely the id that each listener captures from requestId. I put request=id into every message, so a reader can filter on one number and follow a request from requestAd to its outcome. I considered logging the wrapper itself, but I do not know what its toString produces, and the id together with the pid answers the question at hand.

For outdated callbacks I want one small helper, logStale, rather than the same string in three places. It prints the callback's id, the latest requestId and the requested flag, which are the values that decide isCurrent for a request that has really been made. I leave out enabled, because requestAd returns early when it is false, so no listener exists in that case. Putting the logging inside isCurrent would save the calls, but then a predicate would have a side effect and could not name the callback.

Take request 1 active while the host is visible, and suppose the host is paused before a load that has already been posted gets to run. Today cancelAd raises requestId to 2, showAd sees that id 1 is not current, and nothing is written. With the new lines the log shows "cancelAd: request=1, resumed=false, hostVisible=true", followed by "onAdLoaded ignored: request=1, latest=2, requested=false". If the host resumes first, the next request gets id 3, and the late callback reads "latest=3, requested=true" instead, which tells the two situations apart.

As a second example, take a non-cached failure with a null ad during request 3. The present code returns without a word. The new code writes "onAdLoadFailed skipped: null, request=3, isCache=false, error=" followed by the string form of the exception, and then returns as before. An ordinary failure keeps its opening "onAdLoadFailed: " plus the pid and gains the request and the error after it, so a search for the old prefix still finds it. AdLoadException is probably a Throwable, in which case its toString gives the class and the message; that is worth checking.

Placement matters in a few spots. The requestAd line comes right after the id is assigned and before the listener is registered, so it precedes any callback, even one delivered synchronously. The cancelAd line sits after the requested check, so calls with no active request stay quiet, and before requestId is raised, so it names the request being cancelled. It also prints resumed and hostVisible. MainActivity drives this class through onPause, onResume, setHostVisible and release, so a cancel with both flags true points to release. In showAd I split the condition in two but keep its order, so the same calls return as before and each reason gets its own message.

The literal tag would now be repeated in many calls, so I move it into the empty companion object as TAG with its value unchanged, which keeps existing log filters working. The header comment says that outdated callbacks do nothing, which stops being true once they are logged, so I correct that sentence as well. Log volume should stay modest, because each callback writes one line, or two when a load goes on to be logged by onAdShown.

A test would need a fake AdManager and a way to capture log output, and I would first check whether the project already has either. It should pin down that a late load after a cancel logs its own id and the newer one, that a failure includes the error, and that a null ad is logged without restarting auto refresh. It should also confirm that delivering the same wrapper twice renders it once and logs the second delivery as already shown, and that cancelling with no active request logs nothing.

@@ -3,8 +3,8 @@
  * the space it takes through onBottomInsetChanged. onResume, onPause and setHostVisible each set a
  * flag and call refresh. refresh shows or hides the slot, recomputes the inset, and then either
  * starts a request or cancels it. Each request binds a new listener to a fresh requestId. cancelAd
- * and release bump that id, so callbacks from older listeners fail isCurrent and do nothing. The
- * pre-draw listener added in init stays attached until release, which the owner must call.
+ * and release bump that id, so callbacks from older listeners fail isCurrent and are only logged.
+ * The pre-draw listener added in init stays attached until release, which the owner must call.
  */
 package app.dialogs2
 
@@ -83,7 +83,10 @@
             // this listener is still current.
             ThreadUtils.post {
                 if (isCurrent(id)) {
+                    Logger2.log(TAG, "onAdShown: request=$id")
                     adRequest?.let { AdManager.getInstance().preloadAds(it) }
+                } else {
+                    logStale("onAdShown", id)
                 }
             }
         }
@@ -91,17 +94,34 @@
         override fun onAdLoaded(ad: AdInfo?, wrapper: AdWrapper?, isCache: Boolean) {
             // Cached loads and null wrappers are dropped here; whether the request is current is
             // checked later inside showAd, after the post.
-            if (isCache || wrapper == null) return
+            if (isCache || wrapper == null) {
+                Logger2.log(
+                    TAG,
+                    "onAdLoaded skipped: ${ad?.pid}, request=$id, isCache=$isCache, " +
+                        "hasWrapper=${wrapper != null}"
+                )
+                return
+            }
             ThreadUtils.post {
                 showAd(wrapper, id)
             }
         }
 
         override fun onAdLoadFailed(ad: AdInfo?, isCache: Boolean, error: AdLoadException) {
-            if (isCache || ad == null) return
+            if (isCache || ad == null) {
+                // A failure without ad info cannot restart auto refresh, so the log is its only trace.
+                Logger2.log(
+                    TAG,
+                    "onAdLoadFailed skipped: ${ad?.pid}, request=$id, isCache=$isCache, error=$error"
+                )
+                return
+            }
             ThreadUtils.post {
-                if (!isCurrent(id)) return@post
-                Logger2.log("MainBottomBannerAd", "onAdLoadFailed: ${ad.pid}")
+                if (!isCurrent(id)) {
+                    logStale("onAdLoadFailed", id)
+                    return@post
+                }
+                Logger2.log(TAG, "onAdLoadFailed: ${ad.pid}, request=$id, error=$error")
                 // Restart auto refresh two seconds after the failure.
                 AdManager.getInstance()
                     .autoRefresh(AdConfig2.getAdInfo(ad.pid), 2_000L, AdConfig2.getAdRefreshInterval())
@@ -141,10 +161,26 @@
         onBottomInsetChanged(calculated)
     }
 
+    /** Logs a callback dropped by isCurrent, together with the state it was compared against. */
+    private fun logStale(callback: String, id: Long) {
+        Logger2.log(
+            TAG,
+            "$callback ignored: request=$id, latest=$requestId, requested=$requested"
+        )
+    }
+
     private fun showAd(wrapper: AdWrapper, id: Long) {
         // A stale id, or the wrapper already on screen, must not destroy and re-render the current
         // ad.
-        if (!isCurrent(id) || ad === wrapper) return
+        if (!isCurrent(id)) {
+            logStale("onAdLoaded", id)
+            return
+        }
+        if (ad === wrapper) {
+            Logger2.log(TAG, "onAdLoaded ignored: request=$id, wrapper already shown")
+            return
+        }
+        Logger2.log(TAG, "showAd: request=$id, replacesPrevious=${ad != null}")
         val container = binding.bottomAdView
         val context = container.context
         // The previous ad is destroyed before the new wrapper replaces it in the field.
@@ -164,6 +200,7 @@
         requested = true
         // Pre-increment, so the new listener captures an id that no earlier listener holds.
         val id = ++requestId
+        Logger2.log(TAG, "requestAd: request=$id")
         createListener(id).also {
             adListener = it
             AdManager.getInstance().registerLoadListener(request, it)
@@ -180,6 +217,11 @@
         // Runs even when no request is active, such as during the initial refresh from init.
         AdManager.getInstance().stopAutoRefresh(adRequest)
         if (!requested) return
+        // Logged before the bump below, so requestId still names the request being cancelled.
+        Logger2.log(
+            TAG,
+            "cancelAd: request=$requestId, resumed=$resumed, hostVisible=$hostVisible"
+        )
         requested = false
         // Bumping the id also voids callbacks already posted but not yet run.
         requestId++
@@ -224,5 +266,7 @@
         refresh()
     }
 
-    private companion object
+    private companion object {
+        const val TAG = "MainBottomBannerAd"
+    }
 }
